Today the only way to learn how an authentication run is going is to poll the flow's current state. The step into "verifying" when a run starts is never announced at all, and later results only go to the SDK's internal logging and the usage report. Code that needs to react, such as hiding a progress view or retrying, has to poll and can miss short-lived states. The flow should let interested code subscribe to every state change and receive both the previous and the new state. Current reporting, toasts and polling must keep working exactly as they do now.

The flow keeps its progress in a single `state` int. It starts at 1, `startAuth` moves it to 2, and every later change goes through the private `setState`. That method updates the field, calls `UnionSdkManager.getInstance().logSdkInfo(state)`, may show a toast for 3 or 4, and sends a report map. Outside code can only read the value through `getState()`. The SDK manager does exactly that: it polls `getState()` and checks `getState() != 0` to decide what to do. So an observer only sees a change if it happens to look at the right moment.

There are two gaps. First, the move into state 2 in `startAuth` is a plain assignment that bypasses `setState`. Apart from the `LogUtils.i` line in `attemptAuth`, nothing is logged, reported or signalled when a run begins. Second, results arrive through `onResult` from the strategy, often on a callback thread. The flow reacts internally, but anyone else who wants to update UI or chain work has no hook. A subscription that delivers `(oldState, newState)` fills both gaps without touching what the flow already does.

I want a small nested interface with one method, `onStateChanged(int oldState, int newState)`. Passing the previous state matters. A result of 0 after 2 means a run finished, and a listener should not have to track the last value itself to tell a fresh start from a repeated result.

Listeners are kept in a `CopyOnWriteArrayList`. `onResult` is driven by the strategy callback, and registration will likely happen on the main thread, so the list has to be safe to iterate while another thread adds or removes. A copy-on-write list also lets a listener remove itself inside its own callback without a concurrent modification error. That matters for one-shot listeners that unsubscribe after the first final result. Registration ignores null and ignores a listener already in the list, so one component registering twice does not get every event twice. Removal ignores null.

One option is to make `startAuth` call `setState(2)` so every transition takes one path. I reject that. It would add a `logSdkInfo(2)` call and a new report for state 2 that is not sent today, and whatever consumes those reports may count them. Instead `startAuth` keeps its direct assignment and notifies listeners itself. It captures the previous value first, because a second run can start from any final state, not only from 1.

I also considered reusing `AuthStrategy.ResultListener`. It has the wrong shape. It carries one result code from a strategy to the flow, the flow itself is the implementer, and it knows nothing of the start transition. A separate listener type keeps the strategy-to-flow contract untouched.

In `setState` I capture `this.state` before overwriting it and notify after the report map is sent. Logging, the toast check and the report therefore run in the same order and with the same values as now. A listener only runs once the SDK's own bookkeeping is done. Because the field is already updated when listeners run, a listener that calls `getState()` sees the new value. A listener that calls `startAuth()` from a callback gets the normal behaviour: it is refused with the existing warning if the state is 2, and otherwise starts a run.

A listener that throws must not break the flow. For a non-zero result, `onResult` has already cleared `authStrategy` and restarted `VivoAuthClient` before `setState`, so an exception escaping into the strategy callback would leave the caller in an odd place and would skip the remaining listeners. Each call is therefore wrapped so that a `RuntimeException` is logged through `LogUtils.logWarn` and delivery continues with the next listener. I use a plain readable tag and message for that warning and leave the existing encoded strings alone.

I notify on every `setState` call, even when old and new are equal. The report is also sent unconditionally, and a strategy that calls `onResult` twice with the same code is something a listener may want to see rather than have silently dropped. Listeners can compare the two arguments if they only care about real changes.

Two examples. A fresh flow with one listener calls `startAuth()`. Today the state silently becomes 2. Afterwards the listener receives (1, 2) and `attemptAuth(true)` runs as before. If the strategy then calls `onResult(3)`, today the strategy reference is cleared, the auth client restarts, `logSdkInfo(3)` runs, the toast may show, and the report carries 3. All of that still happens, and then the listener receives (2, 3). A direct `attemptAuth(false)` on a fresh flow goes through `setState(5)`. The report and log behave as today, and the listener receives (1, 5).

Callers are unaffected. The constructor, `startAuth`, `getState`, `getAuthStrategy`, `attemptAuth` and `onResult` keep their signatures and results. The SDK manager's uses of `getState()` and `getAuthStrategy()` compile and return what they return now. The state comment for 1 and 2 stays true. The class comment about reporting state changes also stays true, since reporting is unchanged. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down these points. A registered listener gets (1, 5) from `attemptAuth(false)` on a new flow. `startAuth()` yields (1, 2) and a second `startAuth()` while verifying yields nothing new. The same listener added twice is called once per change. A removed listener is not called. A listener that throws does not stop a second listener from receiving the same event. With a fake strategy, `onResult(0)` after a start should produce (2, 0), and `getState()` should return 0 inside the callback.

@@ -15,6 +15,8 @@
 import app.util3.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 验证流程管理：根据服务版本选择验证策略，并上报状态变化。
@@ -29,6 +31,15 @@
 
     // 1 为初始状态，2 为验证中
     private int state = 1;
+
+    /**
+     * 状态变化监听：每次状态变化时回调旧状态与新状态
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public AuthFlow(Context context, String appId, int authType) {
         this.appContext = context.getApplicationContext();
@@ -45,6 +56,35 @@
     }
 
     /**
+     * 注册状态变化监听，重复注册同一监听只生效一次
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LogUtils.logWarn("AuthFlow", "state listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * 启动验证流程
      */
     public void startAuth() {
@@ -52,11 +92,14 @@
             LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 140), SecretDecoder.decode(new byte[]{}, 124));
             return;
         }
+        int previous = state;
         state = 2;
+        notifyStateChanged(previous, state);
         attemptAuth(true);
     }
 
     private void setState(int state) {
+        int previous = this.state;
         this.state = state;
         UnionSdkManager.getInstance().logSdkInfo(state);
         if (state == 3 || state == 4) {
@@ -70,6 +113,7 @@
         params.put(SecretDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 147));
         params.put(SecretDecoder.decode(new byte[]{}, 37), String.valueOf(this.state));
         ReportUtils.reportMapWithIndex(params, appContext, authType, appContext.getPackageName(), null);
+        notifyStateChanged(previous, this.state);
     }
 
     /**
